The result strip binding hands callers its raw views and nothing else. When a match has no result yet, each caller has to clear the text and hide the row on its own. If a caller only blanks the text, an empty strip stays on screen and keeps its space in the layout. The binding should let a caller give a result text, or none, in a single call. With none, the whole strip should collapse out of the layout. The caller should also be able to ask whether the strip is currently showing. Binding and inflation must behave exactly as they do today.

The class inflates or binds a ConstraintLayout root holding a LinearLayout and a TextView. The LinearLayout is exposed as both contentRow and resultStripMainLl, and the TextView as titleText. bind looks up result_strip_main_ll first and result_strip_tv second, and throws a NullPointerException naming the first one it cannot find. After that the binding exposes only fields and getRoot. Deciding what the strip shows is left entirely to whoever holds the binding.

The code itself shows the gap. The strip is a single row whose purpose is to carry one piece of text, the result. Still, nothing here ties the visibility of that row to whether there is anything to say. A result view probably binds this from a plain View and then touches titleText directly. Suppose the caller has no result, for example before a match ends. It must remember to clear titleText and also to set the root's visibility. If it only writes an empty string, the ConstraintLayout stays VISIBLE and keeps its height, so a blank band appears. Every place that uses this binding has to repeat the same pair of calls.

I want one method, setResult, that takes a nullable CharSequence and decides both things together. Null or empty text clears titleText and sets rootView to View.GONE, so the strip stops taking space. Any other text is written to titleText and rootView is set to View.VISIBLE. The method returns a boolean telling whether the strip ended up visible, which lets a caller adjust neighbouring views without a second query. Next to it I add clearResult, which is just setResult(null), so the intent reads plainly at call sites. I also add isResultShown, which reports whether rootView's visibility is VISIBLE.

I hide rootView rather than contentRow on purpose. Hiding only the LinearLayout would leave the ConstraintLayout in place. Depending on its padding and constraints, that could still leave a gap. The root is the element a parent lays out, so it is the one that has to go. I considered toggling titleText's visibility instead, but that leaves the same blank-row problem. I also considered a static bind overload that takes an initial result. I decided against it: it duplicates bind's contract, and the caller usually learns the result after binding anyway.

For the emptiness test I use TextUtils.isEmpty, which treats both null and zero length as empty. That needs an import of android.text.TextUtils next to the other android imports. A string of only spaces is not empty by that test, so it is shown as written. I think that is right, because the binding should not guess at trimming a caller's text. In the empty branch I call titleText.setText with null. The TextView accepts null as a CharSequence and shows nothing, so a later call that makes the strip visible again cannot briefly show a stale result.

The existing fields, constructor, inflate overloads and bind stay untouched. Every exception, the order of the ID checks and the cast of the root remain as they are. A caller that does binding = ScoreRowBinding.bind(view) and never calls the new methods gets the same object with the same fields as before. Nothing changes visibility unless setResult or clearResult is called. isResultShown only reads state, so it also reflects visibility the caller set by hand, and its comment says so. The visibility constants come from View, which the file already imports.

The comments need updating. The header currently describes only inflation and binding, so it gets a sentence saying the binding can also set or clear the result and collapse the strip. The comment on titleText should point readers to setResult, so that someone writing text directly knows they are bypassing the collapse. None of the existing comments become false, because the binding logic they describe does not change.

Two examples show the difference. Today a caller with the text "Won by 5 runs" writes it into titleText, and the strip shows it only if it was already visible. If an earlier blank state had hidden the root by hand, the text stays invisible unless the caller remembers to unhide it. With setResult("Won by 5 runs"), titleText holds that text, rootView is VISIBLE and the method returns true. Today a caller with no result who writes an empty string leaves rootView VISIBLE and an empty row on screen. With setResult("") or setResult(null), the text is cleared, rootView is GONE and the return value is false. isResultShown then returns false as well.

A test should cover four cases. First, null and "" both give GONE and false. Second, non-empty text gives VISIBLE, true and the exact text in titleText. Third, going from empty back to non-empty restores VISIBLE. Fourth, a whitespace-only string is shown. It should also check that clearResult after a shown result leaves isResultShown false and titleText empty. Finally, it should check that bind still throws its NullPointerException naming result_strip_main_ll when both views are absent, because that order must not move.

The change is small and stays inside this binding's one job. It gives the row whose sole purpose is showing a result a way to show it or step out of the layout. The views stay public, so any caller that needs finer control can still reach contentRow, resultStripMainLl or titleText directly.

@@ -2,12 +2,14 @@
  * Inflates and binds a ConstraintLayout holding a LinearLayout and a TextView. The LinearLayout is
  * exposed under two field names, contentRow and resultStripMainLl, which point at the same object.
  * inflate delegates to bind, which checks result_strip_main_ll and then result_strip_tv and throws
- * a NullPointerException naming the first one missing.
+ * a NullPointerException naming the first one missing. Once bound, setResult writes the result text
+ * and collapses the whole strip to GONE when there is none, so callers need not toggle it by hand.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
   @NonNull
   public final LinearLayout contentRow;
 
+  /**
+   * Holds the result text. Prefer setResult over writing it directly, so the strip collapses when
+   * there is nothing to show.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -49,6 +55,36 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code result} in the strip, or collapses the whole strip to GONE when it is null or
+   * empty so no blank row keeps its space in the layout. Whitespace-only text counts as text and is
+   * shown. Returns whether the strip is visible afterwards.
+   */
+  public boolean setResult(@Nullable CharSequence result) {
+    if (TextUtils.isEmpty(result)) {
+      // Clear the text as well, so a later setResult never flashes a stale result.
+      titleText.setText(null);
+      rootView.setVisibility(View.GONE);
+      return false;
+    }
+    titleText.setText(result);
+    rootView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Clears the result text and collapses the strip; the same as setResult(null). */
+  public void clearResult() {
+    setResult(null);
+  }
+
+  /**
+   * Whether the strip is currently visible, whether that was set through setResult or by the caller
+   * on rootView directly.
+   */
+  public boolean isResultShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
